On a short window, such as a phone in landscape or a small split-screen pane, the email entry step can give all the height under the top bar to the scrolling form. The next button and footer are then left with no room, so the user cannot move on. Hosts that show the step in tight spaces need a way to ask for the button and footer to stay on screen while the form scrolls in what remains. A validation error that appears there should also scroll into view. Hosts that do not ask must see no difference.

The step is one outer Column: the top bar, a form column with 30dp side padding and verticalScroll, then EmailNextButton and LoginFooter. None of these children carries a weight, so Compose measures them in order and offers each one whatever height the earlier ones left. A vertically scrolling column takes the height of its content up to the limit it is given. When its content is taller than that limit it uses the whole limit, and the button and footer are measured against nothing.

Some assumed heights make this concrete. Take a window of 320dp, a top bar of 56dp, form content of 300dp, a button of 56dp and a footer of 40dp. Today the form is offered 264dp and takes all of it, scrolling over the missing 36dp. The button and footer are then offered 0dp. Scrolling the form does not help, because both sit outside it. With a 700dp window the same form takes its 300dp and everything fits, which is why the weakness is easy to miss on an ordinary portrait phone.

What I want is to have the button and footer measured first and the form fitted into the rest. Compose already does this when a child has a weight, since weighted children are measured after the others. In the 320dp example the form then gets 320 - 56 - 56 - 40 = 168dp and scrolls over 132dp, while the button and footer keep their full height. I pass fill = false, so the form may use less than its share. In the 700dp window it still takes 300dp and the button follows directly beneath it, just as it does now.

Another way is to move the button and footer inside the scrolling column. They would become reachable, but only after scrolling, and they would pick up the 30dp side padding that the comment above the form says is meant for the logo and field alone. Making the outer column scroll as a whole has the same drawback of hiding the button, and it would carry the top bar away too. A weight on the form keeps the structure as it is and solves exactly the height problem.

I make this an option, keepActionsVisible, that defaults to false, instead of switching it on for everyone. Weighting changes the order of measurement, and a child that fills the height it is offered behaves very differently when it is measured before the form. If LoginFooter or EmailNextButton does that, for instance to push itself to the bottom, the form would be squeezed to nothing. They are probably plain content-sized rows, but that has to be checked before a host turns the option on. The parameter goes last and has a default, so existing calls compile and get the same layout.

Pinning the button makes the form shorter, and that creates a second need. The form shows an error through showRegexError and errorMsg, and in a 168dp viewport the field and its message can easily lie below the visible part. The user would see a button that does not let them continue and no reason why. So with the option on, an error also scrolls the form to its end. The email field is the last real content there, followed only by spacing, which makes the end a good target without measuring the field itself.

Timing is the delicate part. The message can make the form taller, and the new scroll range is only known after layout. An effect keyed on the error flag alone could read the old range and stop short. If the message adds 20dp in the example, the range grows from 132dp to 152dp, and a scroll to 132dp would leave the last 20dp hidden. I therefore key the effect on scrollState.maxValue too, so it runs again with the larger range. The same key covers a window that shrinks while the error is showing.

Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE. If the screen opens with an error already set, the effect should not animate towards that number, so it waits for a real range. When everything fits the range is 0, and scrolling to 0 moves nothing. The effect does not depend on the scroll position, so a user who drags back up to the logo is left alone until the error flag or the range changes. A drag during the animation takes priority and cancels it, which is the right outcome.

I put the effect in a small private composable, RevealErrorEffect. That keeps the read of maxValue in its own scope, so a change of range recomposes that function and not the whole form. It also gives the timing notes a natural place. It is called only when the option is on, so a host that leaves it off gets no new scrolling either.

There are limits I accept. If the window is so short that the bar, button and footer use all of it, the form gets no height at all; no arrangement of these pieces fits there. I also add no keyboard inset handling. If the host resizes its content when the keyboard opens, the reduced height reaches this column and the option does its work. If it does not, the keyboard can still cover the button, and adding padding here could double what a host already applies.

A UI test should place the screen in a fixed, short height with the option on and assert that the button and footer are displayed with a non-zero height. A second case should turn showRegexError on and check that scrollState.value reaches maxValue after the screen settles. A third should compare the button's position in a tall container with the option on and off, expecting them to match. A last one should confirm that with the default, setting the error leaves the scroll position untouched.

@@ -3,6 +3,10 @@
  * next button and footer. Field events go to EmailVerificationViewModel, and the displayed text,
  * error flag and message come from uiState. The next button gets the current validity from the
  * same state.
+ *
+ * In a short window the form can use up all the height below the top bar. Hosts that show the step
+ * in such a window can ask for the button and footer to stay on screen; the form then scrolls in
+ * the height that is left, and a validation error is scrolled into view.
  */
 package login
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -45,6 +50,11 @@
     loginViewModel: AuthViewModel,
     uiState: State<EmailVerificationState>,
     emailState: MutableState<String>,
+    // Set to true where the window may be too short for the whole step, such as landscape or split
+    // screen. The next button and footer then get their height before the form does, and the form
+    // scrolls to its end when a validation error shows. When false, the form takes the height it
+    // needs first and is never scrolled on the user's behalf.
+    keepActionsVisible: Boolean = false,
 ) {
     // Tapping any empty area of the screen clears focus, which dismisses the keyboard.
     Column(
@@ -57,8 +67,18 @@
         LoginTopBar({ onDismiss(null) }, { onClose(null) }, null)
         // Horizontal padding of 30dp applies only to the logo and field; the button and footer sit
         // outside this column.
+        // A weighted child is measured after its siblings, so with keepActionsVisible the form only
+        // gets what the button and footer leave over. fill = false lets it stay smaller than that,
+        // which keeps the button right below the form when everything fits.
         Column(
             modifier = Modifier
+                .then(
+                    if (keepActionsVisible) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 30.dp, end = 30.dp)
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
@@ -72,6 +92,12 @@
             val showRegexError = uiState.value.showRegexError
             // A null message id becomes an empty string, so the field always gets text.
             val errorMsg = uiState.value.regexErrorMsg?.let { stringResource(it) } ?: ""
+
+            // The form is shorter when it makes room for the button and footer, so the message may
+            // start out below its visible part.
+            if (keepActionsVisible) {
+                RevealErrorEffect(showRegexError, scrollState)
+            }
 
             // The first callback only stores text. The second also mirrors it into emailState and
             // revalidates. The third revalidates on a (Boolean, String) event. The remembered
@@ -99,3 +125,23 @@
         LoginFooter(loginViewModel)
     }
 }
+
+/**
+ * Scrolls the form to its end when a validation error shows, so that the email field and its
+ * message are in view. The end is the right target because the field is the last content there.
+ *
+ * The scroll position is not watched: a user who scrolls back up stays there until the error flag
+ * or the scroll range changes.
+ */
+@Composable
+private fun RevealErrorEffect(showError: Boolean, scrollState: ScrollState) {
+    // The message can make the form taller, and the new range is only known after layout. Using the
+    // range as a key runs the effect again once it has been updated.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrollState, showError, maxScroll) {
+        // Int.MAX_VALUE means that the form has not been measured yet.
+        if (showError && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+}
